Once the user taps save in the remark name dialog, nothing shows that a request is running. The field stays editable, so anything typed while waiting is lost when the dialog closes. The clean icon is offered even when there is nothing to clear, and the keyboard's Done key does not save. A successful reply that arrives while the app is in the background, or after the screen is gone, can crash it. The dialog should lock its controls during a save, unlock them after a failure, offer clearing only when there is text, save on Done and survive late replies. Leaving mid-save must stay possible, and listeners must still be told.

The dialog already knows when a request is under way: the `saving` flag goes up just before `setRemarkName` and comes down when a reply or failure arrives. The flag only makes further taps on save do nothing, though. No control changes its look or behaviour, so on a slow connection the user taps, sees no reaction, taps again and still sees none. The need is to let the flag reach the controls, so the state the class tracks is also the state the user sees.

The editable field is the part that actually loses something. The comment on `newName` says that `onSuccess` reports the sent value even if the field has changed since, which is right for the listeners but unkind to the person typing. Suppose "Amy" is sent and the user extends the text to "Amy B" before the reply. Today the listeners hear "Amy", the dialog closes, and "Amy B" vanishes without ever being sent. With the entry locked from the moment of the save, the field still reads "Amy" when the reply comes, and what closes is what was saved.

I considered leaving the field open and sending a second request if the text had changed by the time the first reply came. That would need a rule for when the listeners are told and which of the two results counts. One request at a time is a simple rule that this class already follows, so locking the entry fits it better than queueing.

The flag is assigned in four places: raised once, and lowered in the catch block, in `onSuccess` and in `onFailure`. If each of them also had to refresh three views, one would sooner or later be forgotten. I therefore want a single setter, `setSaving`, that changes the flag and then calls `showSaveState`, which works out every control from the flag and the current text. Nothing else needs to know which views are involved.

The save label gets an alpha of 0.4 as well as being disabled. A `TextView` whose colour is a plain value looks the same enabled or disabled, and I don't want the feedback to depend on how the layout happens to colour it. Once the save ends, the alpha returns to 1. I'm not adding a progress spinner or a message, because either would need a new view or text from the resources, while dimming and locking need nothing beyond the views already bound here.

The clean icon follows two conditions: no save is running, and the entry has at least one character. With "Amy" in the field its length is 3 and the icon shows; with an empty field the length is 0 and it does not. Today the class never touches its visibility. I use `INVISIBLE` and not `GONE` so that the entry does not change width as the first letter is typed. The condition looks at the raw length, so a field holding two spaces still offers clearing, which is right because there is something in it to clear.

To keep that icon honest while the user types, a `TextWatcher` calls `showSaveState` after each change. The same watcher covers text put back by the framework when the view state is restored, which happens after `initView`. One call at the end of `initView` is still needed, since a dialog opened without a name may see no text change at all. That call also handles the same dialog being shown again while its request is still running: it starts out locked.

The Done key is part of the same gap, because the natural end of typing a name is that key, and at present no editor action is handled. I keep any flags the layout sets and replace only the action bits of the input options. The handler accepts `IME_ACTION_DONE` and also a hardware Enter, which arrives as `IME_NULL` with a key event. Only the key-down event counts, because the widget can report the release too, and one press must not try to save twice. For an action such as search, with no key event, the handler returns false and default handling carries on. The soft keyboard shows the action key only on a single-line field; the layout probably is one, and that should be checked.

Closing after success has its own trouble. A plain `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. A reply that lands after the user has switched apps meets exactly that. If the screen was rebuilt during the request, the old fragment has no manager to close through, which fails as well. In `onSuccess` nothing catches either case, so a save the server accepted can end in a crash.

I put the closing into `closeAfterSave`, which does nothing when the fragment is no longer added. When it is resumed, the usual `dismiss()` runs, so anything the base class may do there still happens. When it is attached but not resumed, `dismissAllowingStateLoss()` is used. The cost is that a dialog closed in the background could come back if the process is killed and restored from older state. A dialog reappearing after a finished save is a small nuisance next to a crash.

I thought about making the dialog impossible to leave during a save, which would avoid most late replies. It would also trap the user behind a stalled connection until the request times out, so the back button stays live and leaving does not cancel the request. The listeners are told before the attempt to close, and they are told even when there is nothing left to close. The activities that open this dialog use all three listener types, so the order and content of those calls stay as they are.

The failure paths now share `failSave`. It lowers the flag first, as today, then gives focus back to the entry, then reports through `notifyFailure`. Focus is worth asking for because a field that has been disabled may have handed it elsewhere, and the likely next step is to correct the name and retry. With a reply whose `result` is false and whose `message` is "too long", the listeners get "too long" both today and afterwards. The difference is that the dialog is visibly usable again, with the typed text intact. A thrown `setRemarkName` call goes the same way, so it cannot leave the controls locked.

Two things need care around the views. They are bound outside this class, and unbinding probably sets the fields to null, so both `showSaveState` and `failSave` check `mDetailEdtName` before touching anything. The callbacks also have to arrive on the main thread, since they now alter views. That is probably already so, because the listeners most likely update the screen themselves, but I should confirm it in the API client.

A test should hold a request open and check that the entry and save label are disabled, the icon is hidden, and a second Done sends nothing. A failed reply should restore all of it and keep the text. A success delivered after the activity has stopped should tell each listener once per method and not throw, and the same goes for one delivered after the fragment is detached. Typing one character into an empty field should bring the icon up, and deleting it should hide the icon again.

@@ -1,17 +1,23 @@
 /*
  * Dialog that pre-fills the edit field from its arguments, sends the remark on save and fans the
  * outcome out to three optional listener types. save is guarded by the saving flag so only one
- * request runs at a time; onSuccess and onFailure clear it. Success needs response.result to be
- * true and then closes the dialog. Every failure path, including a thrown exception, reaches
- * notifyFailure with an empty string in place of a missing message.
+ * request runs at a time; the entry, the clean icon and the save button are locked while it is
+ * set, and onSuccess and onFailure clear it. Success needs response.result to be true and then
+ * closes the dialog if it is still attached. Every failure path, including a thrown exception,
+ * goes through failSave, which unlocks the controls and reaches notifyFailure; listeners get an
+ * empty string in place of a missing message. The keyboard's Done key saves like the save button.
  */
 package com.obsaro.jwrablive.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,10 +35,16 @@
  * Edits the remark name the user gives another person. The arguments carry the shown name
  * ("name"), the person's nickname ("nickName"), "customerId" and "targetcustomerId"; save sends
  * the remark through RelationRequest.setRemarkName and reports the outcome to the listener the
- * caller set (each version of the callers uses its own listener type).
+ * caller set (each version of the callers uses its own listener type). Leaving the dialog while a
+ * save runs does not cancel it; the listeners are still told how it ended.
  */
 public class ChangeNickNameDialogFragment extends BaseDialogFragment
         implements ApiClient.ResponseListener<BaseUrlBean> {
+
+    /**
+     * Alpha of the save button while a request runs; its text colour may have no disabled state.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     ImageButton mTitlebarImgBtnBack;
     TextView mTxtTitlebarTitle;
@@ -47,13 +59,14 @@
     private OnNameChangeListener onNameChangeListener;
     private NickNameCallback nickNameCallback;
     /**
-     * Holds the name sent by the last save, so onSuccess reports that value even if the field has
-     * changed since.
+     * Holds the name sent by the last save, so onSuccess reports exactly what was sent, whatever
+     * the field holds by then.
      */
     private String newName;
     /**
      * True from just before the request until a reply or failure comes back; taps on save
-     * meanwhile are ignored.
+     * meanwhile are ignored and the controls are locked. Changed only through setSaving, so the
+     * controls always follow it.
      */
     private boolean saving;
 
@@ -127,6 +140,47 @@
             // The nickname shows as the hint, which is also what a blank save sends.
             mDetailEdtName.setHint(nickName);
         }
+        watchEntry();
+        // An entry left empty triggers no text change, so the first state is set here. A dialog
+        // shown again during a request starts out locked.
+        showSaveState();
+    }
+
+    /**
+     * Keeps the controls in step with the typed text and lets the keyboard's Done key save.
+     */
+    private void watchEntry() {
+        mDetailEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState();
+            }
+        });
+        // Only the action is replaced; other input flags from the layout stay.
+        int imeFlags = mDetailEdtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDetailEdtName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDetailEdtName.setOnEditorActionListener((v, actionId, event) -> onEntryAction(actionId, event));
+    }
+
+    private boolean onEntryAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event and may be reported again on release, so only
+        // the press counts.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public void onClick(View view) {
@@ -158,36 +212,84 @@
         request.setListener(this);
         // Set before the call, so a reply that comes back at once clears it again in onSuccess or
         // onFailure.
-        saving = true;
+        setSaving(true);
         try {
             request.setRemarkName(args.getString("customerId"), args.getString("targetcustomerId"), newName, this);
         } catch (Exception e) {
-            // A thrown call never reaches the callbacks, so the flag is cleared here to allow
-            // another save.
-            saving = false;
-            notifyFailure(e.getMessage());
-        }
+            // A thrown call never reaches the callbacks, so the save is ended here to allow
+            // another one.
+            failSave(e.getMessage());
+        }
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        showSaveState();
+    }
+
+    /**
+     * Brings the controls in line with the saving flag and the text in the entry.
+     */
+    private void showSaveState() {
+        if (mDetailEdtName == null) {
+            // A reply can come after the views have been unbound.
+            return;
+        }
+        mDetailEdtName.setEnabled(!saving);
+        mTitlebarTvSave.setEnabled(!saving);
+        mTitlebarTvSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+        // Invisible and not gone, so the entry keeps its width.
+        boolean canClean = !saving && mDetailEdtName.length() > 0;
+        mDetailIvClean.setVisibility(canClean ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onSuccess(BaseUrlBean response) {
-        saving = false;
         // result false reports the server's message; a null response reports an empty string.
         if (response != null && response.result) {
+            setSaving(false);
             notifySuccess(newName);
             // The dialog closes only on success and after the listeners are told, so a failed save
             // leaves it open for another try.
+            closeAfterSave();
+        } else {
+            failSave(response == null ? null : response.message);
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, Exception e) {
+        // A null exception is reported as an empty message.
+        failSave(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Ends a save that did not go through: unlocks the controls, returns to the entry and tells
+     * the listeners.
+     */
+    private void failSave(String msg) {
+        setSaving(false);
+        if (mDetailEdtName != null) {
+            // The entry may have lost focus while it was locked.
+            mDetailEdtName.requestFocus();
+        }
+        notifyFailure(msg);
+    }
+
+    /**
+     * Closes the dialog wherever the reply finds it.
+     */
+    private void closeAfterSave() {
+        if (!isAdded()) {
+            // The user has left or the screen was rebuilt; there is nothing to close.
+            return;
+        }
+        if (isResumed()) {
             dismiss();
         } else {
-            notifyFailure(response == null ? null : response.message);
-        }
-    }
-
-    @Override
-    public void onFailure(Call call, Exception e) {
-        saving = false;
-        // A null exception is reported as an empty message.
-        notifyFailure(e == null ? null : e.getMessage());
+            // In the background the state may already be saved, and dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void notifySuccess(String name) {
